In the book rack screen, data_ takes a list of titles but labels the tabs from the activity's own mTabList, so any other list gets labels that do not belong to its pages. A title that matches none of the three known texts gets no fragment yet still keeps its label, which shifts every later label onto the wrong page. The tabs should follow the list that is passed in, in its order, and a title with no page should get no tab. The three tabs shown today, their order and their pages must stay as they are.

data_ builds two things that have to agree by index: the fragments list and the mtitles array. Today they come from different sources. The fragment loop walks the argument mList, while the title loop walks the field mTabList. Nothing in the method ties the two together, and the pairing holds only because initTabData fills mTabList and passes that same list.

There are two separate ways for this to go wrong. The first is the source of the titles: a call with a list other than mTabList gets fragments for its own titles but labels from the field. The second is the if chain in the fragment loop. It has three branches and no else, so an unmatched title silently adds nothing, while the title loop copies every entry of its list without checking whether a page exists for it.

Take a call, after the normal setup, with the single title "我的借阅". Under the present lines fragments holds one BookJieYueFragment, but mtitles holds three entries, starting with "我的藏书". The only page therefore sits under the label for the collection, and two labels have no page at all. With the new lines fragments holds that one fragment and mtitles holds just "我的借阅".

Now take a list where the middle title is unknown, say "我的藏书", "我的收藏", "我的借阅", and suppose mTabList itself holds it, which removes the first problem. The present code builds two fragments and three titles, so index 1 pairs "我的收藏" with BookJieYueFragment. The new code leaves "我的收藏" out of both, giving two titles and two fragments, with "我的借阅" at index 1 where its page is.

Switching the title loop to mList alone would cure the first case and leave the second. The sturdier approach is to collect both in one pass: decide on the fragment for a title, and only when there is one, append the fragment and the title side by side. The two lists then have equal length by construction, whatever is passed in. The array that setTitles receives is made from the collected titles afterwards, so the adapter still gets a String array as it does now.

For an unknown title I could also throw, or show an empty placeholder page. Throwing would turn a mere label mismatch into a crash of the whole screen, and a placeholder would be new behaviour that nobody needs. The present chain already treats such a title as having no page, so leaving out its tab as well is the smallest consistent reading. A null entry behaves the same way, because the comparison is made on the known title and equals simply returns false.

Skipping has one cost: a typo in initTabData would make a tab disappear quietly. At the moment each title is typed out twice, once where it is listed and once where it is matched, so the two spellings can drift apart. I will give the three texts one definition each and use it in both places. That belongs to the same fix, because a drifted spelling is the most likely way for a known tab to become an unmatched title.

The normal path must not move. BookServiceActivity opens this screen with a plain Intent and no extras, so it always gets the three titles from initTabData: "我的藏书", "我的预约", "我的借阅", paired with BookRackCollectFragment, BookYuYueFragment and BookJieYueFragment. The new loop produces exactly that, in that order. Each fragment also keeps receiving an empty Bundle as its arguments, since a fragment may well call getArguments and expect something other than null. data_ stays public with the same parameter, so its signature asks nothing new of a caller.

Some comments stop being true and have to follow the code. The header says data_ builds a fragment for each title, which should now mention that other titles are skipped. The note on mTabList should say that it is what initTabData hands to data_, because data_ no longer reads the field. The two remarks inside data_ that describe the mismatch go away with it. One corner remains to be checked: a list with no known title now gives an empty title array, and the tab strip may not accept that. The three titles listed in initTabData never lead there.

A test should pin down the pairing rather than the mechanics. With the default titles it should expect three labels and three fragments of the right classes in today's order. With a one-title list it should expect exactly that label and its page, and with an unknown title in the middle it should expect two labels, the last one still leading to BookJieYueFragment. Passing the known titles in reverse is a useful fourth case, since the present code would keep the field's label order while reversing the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager with three tabs, one fragment per tab, under a sliding tab strip. initView calls
  * initTabData, which lists the three titles and passes them to data_. data_ builds a fragment for
- * each title, puts titles and fragments into a TabPageAdapter, and links the pager to the tab
- * strip. The back button closes the activity.
+ * each title it knows, skips any other title, puts the kept titles and their fragments into a
+ * TabPageAdapter, and links the pager to the tab strip. The back button closes the activity.
  */
 package com.video.yx.edu.user.tsg.activity;
 
@@ -29,6 +29,11 @@
 
 public class BookRackActivity extends BaseActivity {
 
+    // Tab titles. data_ picks the fragment of a tab by comparing against these texts.
+    private static final String TAB_COLLECT = "我的藏书";
+    private static final String TAB_YU_YUE = "我的预约";
+    private static final String TAB_JIE_YUE = "我的借阅";
+
 
     @BindView(R.id.vp_aetB_pager)
     ViewPager vpAetBPager;
@@ -39,7 +44,7 @@
     private List<Fragment> fragments;
 
     /**
-     * The order of this list sets the tab order and, through data_, the fragment order.
+     * The titles initTabData passes to data_. Their order sets the order of tabs and fragments.
      */
     private List<String> mTabList = new ArrayList<>();
 
@@ -67,9 +72,9 @@
      * 初始化tab数据
      */
     private void initTabData() {
-        mTabList.add("我的藏书");
-        mTabList.add("我的预约");
-        mTabList.add("我的借阅");
+        mTabList.add(TAB_COLLECT);
+        mTabList.add(TAB_YU_YUE);
+        mTabList.add(TAB_JIE_YUE);
         data_(mTabList);
     }
 
@@ -101,33 +106,26 @@
     public void data_(List<String> mList) {
 
         fragments = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // Each title is matched by its exact text. A title that matches none of the three adds
-            // no fragment, so fragments and titles would no longer pair up by index.
-            if ("我的预约".equals(mList.get(i))) {
-                BookYuYueFragment cutFragment = new BookYuYueFragment();
-                Bundle args = new Bundle();
-                cutFragment.setArguments(args);
-                fragments.add(cutFragment);
-            } else if ("我的藏书".equals(mList.get(i))) {
-                BookRackCollectFragment cutFragment = new BookRackCollectFragment();
-                Bundle args = new Bundle();
-                cutFragment.setArguments(args);
-                fragments.add(cutFragment);
-            } else if ("我的借阅".equals(mList.get(i))) {
-                BookJieYueFragment cutFragment = new BookJieYueFragment();
-                Bundle args = new Bundle();
-                cutFragment.setArguments(args);
-                fragments.add(cutFragment);
+        List<String> titles = new ArrayList<>();
+        for (String title : mList) {
+            Fragment cutFragment;
+            if (TAB_YU_YUE.equals(title)) {
+                cutFragment = new BookYuYueFragment();
+            } else if (TAB_COLLECT.equals(title)) {
+                cutFragment = new BookRackCollectFragment();
+            } else if (TAB_JIE_YUE.equals(title)) {
+                cutFragment = new BookJieYueFragment();
+            } else {
+                // No page belongs to this title, so it gets no tab either.
+                continue;
             }
+            cutFragment.setArguments(new Bundle());
+            // Added side by side, so fragments and titles always pair up by index.
+            fragments.add(cutFragment);
+            titles.add(title);
         }
 
-        // Titles are read from the field mTabList, not from the argument. initTabData passes that
-        // same list, so both arrays hold three entries in the same order.
-        String[] mtitles = new String[mTabList.size()];
-        for (int i = 0; i < mTabList.size(); i++) {
-            mtitles[i] = mTabList.get(i);
-        }
+        String[] mtitles = titles.toArray(new String[0]);
 
         tabAdapter = new TabPageAdapter(getSupportFragmentManager());
         tabAdapter.setTitles(mtitles);
